The overlay tests state the same expectations in several hand-written forms, and the copies are uneven. When an error overlay replaces a default one, only the text is checked, not that the overlay is still showing. The test for hiding never confirms that the overlay was showing beforehand, so it could pass on a view that never shows anything. Please tidy the repetition so that "shows this message" and "is hidden" each mean one thing throughout these tests. Keep every present check, and leave the view itself and the way it is reached alone.

The overlay rule these tests protect has two outcomes: a text overlay makes the holder visible with its message, and no overlay leaves the holder anything but visible. Today each test spells out its part of that rule with raw assertions on `holder` and `message`. The hidden check is written twice, the resolved-string comparison is written twice, and the reflective read of a public field is written three times in `setUp`, once on the view and twice on the binding. None of this is wrong by itself, but the copies have drifted into different strengths.

The clearest gap is in `aTextOverlayShowsItsMessage`. After the `OverlayTextDefault` it asserts both `View.VISIBLE` and the text, but after the `OverlayTextError` it asserts only the text. Suppose the error branch set the message and left the holder `GONE`. With `android.R.string.cancel` the present lines compare the resolved cancel string with the message text, find them equal and pass, although the user would see no overlay at all. Once the visibility check belongs to the same expectation, that case fails, because the holder reports 8 where `View.VISIBLE` is 0.

The second gap is in `noneHidesTheOverlayAgain`. Its comment says the holder hides again after a text overlay had shown it, yet nothing there confirms that it was shown. If `setOverlay` did nothing, a holder that starts as `GONE` would still be `GONE` after `OverlayNone.INSTANCE`, and the test would pass. The other text test would catch that particular fault, but a test named for hiding again should establish its own starting point. Checking for the `android.R.string.ok` message first makes the comment true by assertion, and the same do-nothing view then fails at that step.

I settle on two small assertion helpers, `assertShowsMessage` and `assertHidden`, named after the two outcomes of the rule. The first takes the string resource id, since that is what the tests already hand to the overlay constructors, and it checks visibility before text so that a hidden holder is reported as such rather than as a text mismatch. Merely appending the missing `assertEquals` to the error step would close the first gap, but it would add another copy of the pattern that let the steps diverge. Folding the applying of an overlay into the same helper is also tempting; I prefer to keep `set` separate, because the order of overlays is the subject of these tests and should stay readable in their bodies.

For the reflection I add `publicField`, which reads a named public field from an object through its runtime class. The binding lookups already work that way. The view lookup currently goes through `type`, but `view` is created by the constructor of `type`, so `view.getClass()` is that same class and the field found is the same one. The casts to `View` and `TextView` stay at the call sites, which keeps the helper free of unchecked generics. A missing field still raises the same reflective exception out of `setUp`, so a renamed layout id remains just as loud as before.

The explanatory comments have to move with the code they describe. The remark that `assertNotEquals` accepts either `GONE` or `INVISIBLE` belongs in `assertHidden`, where it now covers both tests that rely on it, and the remark about the device language belongs beside the string comparison. The comment on the error overlay needs to mention that the holder stays visible as well, since that is now checked. Keeping the hidden check as "not visible" matters: narrowing it to `GONE` would forbid a choice that the tests deliberately leave open.

The expected string is still resolved through `RuntimeEnvironment.getApplication()` and not through the themed context, so its source does not change. An English configuration would probably give "OK" for the first resource, but no literal enters the tests.

What the tests pin down afterwards is slightly more than before: the error overlay must be visible, and the hiding test must begin from a shown message. Both follow from the rule that a text overlay shows its message, so the view probably satisfies them already; that still has to be checked by running the class in a build where the view is present.

@@ -60,9 +60,25 @@
         Application app = RuntimeEnvironment.getApplication();
         Context context = new ContextThemeWrapper(app, R.style.Theme_MaterialComponents_Light_NoActionBar);
         view = type.getConstructor(Context.class, AttributeSet.class).newInstance(context, null);
-        Object binding = type.getField("binding").get(view);
-        holder = (View) binding.getClass().getField("overlayHolder").get(binding);
-        message = (TextView) binding.getClass().getField("overlayMessage").get(binding);
+        Object binding = publicField(view, "binding");
+        holder = (View) publicField(binding, "overlayHolder");
+        message = (TextView) publicField(binding, "overlayMessage");
+    }
+
+    private static Object publicField(Object owner, String name) throws Exception {
+        return owner.getClass().getField(name).get(owner);
+    }
+
+    private void assertShowsMessage(int textRes) {
+        assertEquals(View.VISIBLE, holder.getVisibility());
+        // The expected text is the resolved framework string, so the check holds whatever the
+        // device language is.
+        assertEquals(RuntimeEnvironment.getApplication().getString(textRes), message.getText().toString());
+    }
+
+    private void assertHidden() {
+        // assertNotEquals accepts either GONE or INVISIBLE as hidden.
+        assertNotEquals(View.VISIBLE, holder.getVisibility());
     }
 
     private void set(OverlayType overlay) throws Exception {
@@ -73,29 +89,26 @@
 
     @Test
     public void startsWithoutOverlay() {
-        // assertNotEquals accepts either GONE or INVISIBLE as hidden.
-        assertNotEquals(View.VISIBLE, holder.getVisibility());
+        assertHidden();
     }
 
     @Test
     public void aTextOverlayShowsItsMessage() throws Exception {
         set(new OverlayTextDefault(android.R.string.ok));
-        assertEquals(View.VISIBLE, holder.getVisibility());
-        // The expected text is the resolved framework string, so the check holds whatever the
-        // device language is.
-        assertEquals(RuntimeEnvironment.getApplication().getString(android.R.string.ok), message.getText().toString());
+        assertShowsMessage(android.R.string.ok);
         set(new OverlayTextError(android.R.string.cancel));
-        // After an error overlay replaces the default one, the message follows the new overlay's
-        // string resource.
-        assertEquals(RuntimeEnvironment.getApplication().getString(android.R.string.cancel), message.getText().toString());
+        // After an error overlay replaces the default one, the holder stays visible and the
+        // message follows the new overlay's string resource.
+        assertShowsMessage(android.R.string.cancel);
     }
 
     @Test
     public void noneHidesTheOverlayAgain() throws Exception {
         set(new OverlayTextDefault(android.R.string.ok));
+        assertShowsMessage(android.R.string.ok);
         set(OverlayNone.INSTANCE);
         // The holder hides again after a text overlay had shown it, so OverlayNone also clears an
         // earlier overlay and does not only apply to a fresh view.
-        assertNotEquals(View.VISIBLE, holder.getVisibility());
+        assertHidden();
     }
 }
